The consultation list updates rows by remembered index. When a payment finishes, or the detail screen returns a changed status, the row at that index is replaced. But the list is reloaded behind the user's back by the 30-second timer, by pushes and by pull-to-refresh. So the remembered index can point at a different consultation by the time the result arrives. A different row is then marked paid and its detail opened, or the update is silently lost.

Results should land on the consultation they belong to, wherever it now sits. If it is no longer in the list, the list should reload so the new state still shows.

Three paths change a row after the fact. The first is the Alipay success branch in mHandler, which takes the index from msg.arg1. That index was captured in showDialog when the payment chooser opened. The other two are onActivityResult cases 1 and 2, which take the index from the "position" extra the detail screen hands back. That extra is the index we passed in when starting the screen. None of these paths checks that the item at that index is still the consultation the result is about. They remove it, copy it with MAsk.copyMask, change status, ispaid or score, and insert the copy back.

Between capturing the index and using it, a lot can happen. The timer posts a page-1 reload every 30 seconds while the fragment is resumed and mType is 1. The push listener reloads page 1 whenever a push arrives while the activity is present and not finishing. Pull-to-refresh and load-more also run. A page-1 reload clears askDataList and refills it from the server. New consultations can then appear at the top, finished ones can disappear, and order can change. The Alipay flow and the detail screen both easily outlast a timer tick.

Here is a concrete case. The list is [A with id 7, B with id 9], and the user pays for B, so arg1 is 1. While the Alipay screen is up, a push reloads page 1 and a new consultation C arrives first: [C, A, B]. On success, today's code removes index 1, which is A. It marks A paid with status 1, puts it back, and opens A's detail screen. B still looks unpaid. If instead B had moved out of this list and it now holds only [A], remove(1) throws. The catch swallows it and the user sees "支付成功" with no visible change. Case 1 of onActivityResult has exactly the same two failure modes. Case 2 is guarded by a range check, but a stale in-range index still rewrites the wrong row's status or score.

What identifies a row reliably is the consultation id. It is already in play everywhere. itemClick reads it from the row's ask_item_id view, showDialog receives it as idstr, and the detail intent carries it as "consultId". So the fix is to resolve the index from the id at the moment the result is applied, instead of trusting the captured index.

I will add a small lookup, findAskPosition(consultId, hint). It first checks whether the hint is in range and the item there has a matching id, using TextUtils.equals on String.valueOf(ask.id), the same conversion the file already uses for the intent extra. That keeps the common case, where nothing moved, a single comparison. Otherwise it scans askDataList for the id and returns -1 if it is gone. When no id is known, it falls back to the old meaning: the hint if in range, else -1.

For the payment path, the id has to travel with the message. msg.arg1 is taken and msg.obj carries the result map. Rather than packing them together, I attach a Bundle through msg.setData with the consultation id. Bundle is already imported, and the handler reads it back with msg.getData().getString("consultId"). The position stays in arg1 as the hint.

For the detail-screen path, the screen returns only a position that we gave it. I cannot rely on it returning the id; it probably does not, and I will not change its protocol. So the fragment remembers which consultation it opened last, in a new field openedConsultId. itemClick sets it right before starting AskDetail. The paid-and-reopen path sets it when it opens the detail screen for the paid row. openBegainAsk clears it, so a result from the doctor chooser is not mistaken for one about a row. Every startActivityForResult call uses request code 1, and onActivityResult never reads requestCode, so remembering the id is the cleanest way to tie a result to its row without touching the other screens.

The paid-and-reopen steps are written out twice today, in case 1 of onActivityResult and in mHandler. A comment even notes they are the same. Since both now need the same resolution and must also record openedConsultId, I fold them into one private method, markPaidAndOpenDetail(position). It keeps the existing order. It removes the row, inserts a copy with status 1 and ispaid true, and notifies the adapter. Then it starts AskDetail with the old item's id, status, title and content and the position, and sets isRead on the old item, exactly as both copies do now.

When the id is not found, the result refers to a consultation no longer in this list. Dropping the update silently is what goes wrong today. The sensible outcome is to reload page 1 by setting mPage to 1 and calling getData. The list then reflects the server's current state, including the payment or status change. This applies in case 1 with state 11, in case 2, and in the Alipay success branch. The success toast still shows first. A failed payment still only toasts "支付失败".

Case 2 keeps its special handling. For mType 1 with status 5, 4 or 2 it only removes the row; otherwise it puts back a copy with the new status and optional score. Only the source of the index changes, plus the reload when the row is missing. The old range check becomes unnecessary, because the lookup returns either an in-range index or -1. I restructure the condition to "if position < 0 reload, else" so the existing body and its closing brace stay as they are.

Take the earlier example under the new lines. The list is [C, A with 7, B with 9], the hint is 1 and the id is "9". Index 1 holds id 7, so the hint fails, and the scan finds 9 at index 2. B is marked paid and its detail opens at position 2, and openedConsultId becomes "9". If the list holds only [A], the lookup returns -1 and page 1 reloads instead of throwing into the catch. For a detail result in case 2 with status 5 and mType 1, the row whose id we opened is removed even if the reload shifted it.

Some cases need care. If the "state" or "status" extra is missing, Integer.valueOf still throws and the existing catch still handles it, so that stays. A case 1 or 2 result arriving after openBegainAsk has a null openedConsultId and so behaves as before, using the position when in range. The unread-marking in itemClick still uses arg3 directly. That happens synchronously at tap time, when the index is current, so it needs no lookup. The comments describing "an out-of-range position makes remove throw", the range-check no-op, the captured-position caveat in mHandler and the message contents in showDialog all become false and have to be rewritten.

A test should pin down four things. First, a payment result whose index points at a different consultation updates the matching id instead. Second, a result for an id absent from the list triggers a page-1 request rather than an exception. Third, the unchanged-list case still updates the hinted row. Fourth, with mType 1, statuses 5, 4 and 2 still only remove the resolved row.

@@ -76,6 +76,11 @@
 	 */
 	private boolean isTimerPause;
 	private OnFragmentCallBack fragmentCallBack = null;
+	/**
+	 * Id of the consultation whose detail screen was opened last. Results from that screen are
+	 * matched to a row by this id, because the list may have been reloaded in the meantime.
+	 */
+	private String openedConsultId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +248,7 @@
 			this.askAdt.notifyDataSetChanged();
 		}
 
+		this.openedConsultId = id;
 		Intent intent = new Intent(this.getActivity(), AskDetail.class);
 		intent.putExtra("consultId", id);
 		intent.putExtra("status", statusStr);
@@ -384,6 +390,50 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the consultation with the given id, trying hint first. Without
+	 * an id the hint is trusted if it is still in range. Returns -1 when the row is gone.
+	 */
+	private int findAskPosition(String consultId, int hint) {
+		if (consultId == null) {
+			return (hint >= 0 && hint < this.askDataList.size()) ? hint : -1;
+		}
+		if (hint >= 0 && hint < this.askDataList.size()
+				&& TextUtils.equals(String.valueOf(this.askDataList.get(hint).id), consultId)) {
+			return hint;
+		}
+		for (int i = 0; i < this.askDataList.size(); i++) {
+			if (TextUtils.equals(String.valueOf(this.askDataList.get(i).id), consultId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at position paid with status 1 and reopens its detail screen. Shared by the
+	 * detail-screen result and the Alipay success path.
+	 */
+	private void markPaidAndOpenDetail(int position) {
+		MAsk tempAsk = this.askDataList.remove(position);
+		MAsk newAsk = MAsk.copyMask(tempAsk);
+		newAsk.status = 1;
+		newAsk.ispaid = true;
+
+		this.askDataList.add(position, newAsk);
+		this.askAdt.notifyDataSetChanged();
+
+		this.openedConsultId = String.valueOf(tempAsk.id);
+		Intent intent = new Intent(this.getActivity(), AskDetail.class);
+		intent.putExtra("consultId", String.valueOf(tempAsk.id));
+		intent.putExtra("status", String.valueOf(tempAsk.status));
+		intent.putExtra("position", position);
+		intent.putExtra("title", tempAsk.title);
+		intent.putExtra("content", tempAsk.content);
+		tempAsk.isRead = 1;
+		this.startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Set before the switch, so even a result that changes nothing stops later isFromBegin
@@ -395,29 +445,20 @@
 				if (data != null) {
 					try {
 
-						// A missing "state" makes Integer.valueOf throw, and an out-of-range
-						// position makes remove throw; the catch leaves the list as it was.
+						// A missing "state" makes Integer.valueOf throw; the catch leaves the list
+						// as it was. The row is found by the id of the opened consultation, with
+						// the returned position only as a hint.
 						int state = Integer.valueOf(data.getStringExtra("state"));
-						int position = data.getIntExtra("position", -1);
-						// State 11 marks the row paid with status 1 and reopens its detail screen,
-						// the same steps as the Alipay success path in mHandler.
+						int position = this.findAskPosition(this.openedConsultId, data.getIntExtra("position", -1));
+						// State 11 marks the row paid and reopens its detail screen, as the Alipay
+						// success path in mHandler does; a row no longer listed reloads page 1.
 						if (state == 11) { // 支付成功
-							MAsk tempAsk = this.askDataList.remove((int) position);
-							MAsk newAsk = MAsk.copyMask(tempAsk);
-							newAsk.status = 1;
-							newAsk.ispaid = true;
-
-							this.askDataList.add(position, newAsk);
-							this.askAdt.notifyDataSetChanged();
-
-							Intent intent = new Intent(this.getActivity(), AskDetail.class);
-							intent.putExtra("consultId", String.valueOf(tempAsk.id));
-							intent.putExtra("status", String.valueOf(tempAsk.status));
-							intent.putExtra("position", position);
-							intent.putExtra("title", tempAsk.title);
-							intent.putExtra("content", tempAsk.content);
-							tempAsk.isRead = 1;
-							this.startActivityForResult(intent, 1);
+							if (position >= 0) {
+								this.markPaidAndOpenDetail(position);
+							} else {
+								this.mPage = 1;
+								this.getData();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -429,11 +470,14 @@
 				try {
 
 					int status = Integer.valueOf(data.getStringExtra("status"));
-					int position = data.getIntExtra("position", -1);
+					int position = this.findAskPosition(this.openedConsultId, data.getIntExtra("position", -1));
 					String score = data.getStringExtra("score");
 
-					// The range check makes a stale or missing position (-1) a no-op.
-					if (position >= 0 && position < this.askDataList.size()) {
+					// A consultation no longer in the list reloads page 1 so its new state shows.
+					if (position < 0) {
+						this.mPage = 1;
+						this.getData();
+					} else {
 						MAsk tempAsk = this.askDataList.remove(position);
 
 						// E.g. type 1 with status 5 at position 2 removes row 2 and the list
@@ -510,8 +554,8 @@
 							@Override
 							public void run() {
 								// payV2 blocks until the Alipay flow ends, so it runs on a new
-								// thread; the result map goes to mHandler with what 5 and the row
-								// position in arg1.
+								// thread; the result map goes to mHandler with what 5, the row
+								// position in arg1 and the consultation id in its data bundle.
 								PayTask alipay = new PayTask(DealingAsk.this.getActivity());
 								Map<String, String> result = alipay.payV2(orderInfo, true);
 								Log.i("msp", result.toString());
@@ -519,6 +563,9 @@
 								msg.what = 5;
 								msg.arg1 = position;
 								msg.obj = result;
+								Bundle msgData = new Bundle();
+								msgData.putString("consultId", idstr);
+								msg.setData(msgData);
 								DealingAsk.this.mHandler.sendMessage(msg);
 							}
 						};
@@ -556,25 +603,16 @@
 						Toast.makeText(DealingAsk.this.getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
 
 						try {
-							// The position was captured when the chooser opened; if the list
-							// shrank since, remove throws and the catch drops the update.
-							int position = msg.arg1;
-							MAsk tempAsk = DealingAsk.this.askDataList.remove(position);
-							MAsk newAsk = MAsk.copyMask(tempAsk);
-							newAsk.status = 1;
-							newAsk.ispaid = true;
-
-							DealingAsk.this.askDataList.add(position, newAsk);
-							DealingAsk.this.askAdt.notifyDataSetChanged();
-
-							Intent intent = new Intent(DealingAsk.this.getActivity(), AskDetail.class);
-							intent.putExtra("consultId", String.valueOf(tempAsk.id));
-							intent.putExtra("status", String.valueOf(tempAsk.status));
-							intent.putExtra("position", position);
-							intent.putExtra("title", tempAsk.title);
-							intent.putExtra("content", tempAsk.content);
-							tempAsk.isRead = 1;
-							DealingAsk.this.startActivityForResult(intent, 1);
+							// The position captured when the chooser opened is only a hint; the
+							// row is found by the consultation id, since reloads may have changed
+							// the list meanwhile. A row no longer listed reloads page 1.
+							int position = DealingAsk.this.findAskPosition(msg.getData().getString("consultId"), msg.arg1);
+							if (position >= 0) {
+								DealingAsk.this.markPaidAndOpenDetail(position);
+							} else {
+								DealingAsk.this.mPage = 1;
+								DealingAsk.this.getData();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -590,6 +628,8 @@
 	public void openBegainAsk() {
 		// The result comes back by resultCode through onActivityResult, where 4, 0 or an unlisted
 		// code reloads page 1.
+		// Its result concerns no row, so no consultation is remembered as opened.
+		this.openedConsultId = null;
 		this.startActivityForResult(new Intent(this.getActivity(), ConsultChooseDoctorList.class), 1);
 	}
 
